When one of the widget's steps fails, the user is shown an error and left to find and press the original button again. This covers check-out being refused or finding no connection, completing the visit now or later, and adding an opportunity. For adding an opportunity, the screen may not even offer the same arguments again. The widget should remember the step that failed most recently and let the hosting screen run it again with one call. It should also let the screen ask whether a retry is available, so a retry action is only offered when it makes sense.

Each network step in this presenter follows the same pattern. It reads the stored CheckInItem, shows progress, calls ReachRepository, and in the callbacks either saves a new step and switches the page, or hides progress and calls one of the error methods on the view. Those methods are showCheckOutError, showCompletingError and showAddingOpportunityError. The offline branch of checkOut calls showNoInternetError instead. Once onError returns, nothing in the presenter knows what was being attempted. The stored item still holds the old step, so the state is consistent, but the only way forward is to repeat the original user action.

For most steps that action is cheap, but not for all of them. Completing now is reached through completeVisitNow, which also calls container.markCheckedOut every time it runs with a stored check-in. The private completeVisitWithCommunication, which does the actual requests, cannot be reached on its own from outside. addOpportunityToVisit takes a start time, notes and a visit id from the caller. The activity base class calls it once with opportunity data and once with (0L, null, item.getVisitId()). After a failure, the screen would have to keep those arguments itself to try again.

What I want is for the presenter to remember the last failed step as something it can run again. The hosting screen then needs only two questions answered: is there something to retry, and please retry it. I use a Runnable field, failedStep, because every step is already a method on this class. Retrying means calling that method again. Retrying does not mean replaying the repository call with captured state, because the methods re-read the stored item each time and that is exactly the behaviour I want to keep.

For the three steps that take no arguments, I keep one final Runnable each as a field: retryCheckOut, retryCompleteNow and retryCompleteLater. retryCompleteNow calls completeVisitWithCommunication directly rather than completeVisitNow, so a retry does not repeat markCheckedOut or re-run the outcome check. It only repeats the two chained requests that actually failed. Adding an opportunity needs its arguments, so it gets a small private inner class, AddOpportunityRetry, that holds startTime, notes and visitId and calls addOpportunityToVisit with them. A named class instead of an anonymous one lets a later success recognise a remembered add-opportunity failure by type.

I considered an alternative: capture the CheckInItem and the repository call inside the Runnable and replay it. I do not use it. The existing methods deliberately read visitStore at the start. If the stored item has moved on or been cleared, replaying a captured call would act on stale data. Calling the public method instead means checkOut still returns early on a null item and still checks connectivity. addOpportunityToVisit still applies its match on start time or visit id.

Where failures are recorded follows directly from the error paths. In checkOut, the offline branch and onError both set failedStep to retryCheckOut, outside the viewRef check, so a retry is available even if the view went away meanwhile. In completeVisitWithCommunication, both onError callbacks set retryCompleteNow: the one for getCommunication and the one for completeCommunication. This matches the existing rule that a failure in either request ends in the same completing error. completeLater's onError sets retryCompleteLater, and addOpportunityToVisit's onError sets a new AddOpportunityRetry with its final parameters. The branch in addOpportunityToVisit that finds no matching stored item is not an error, only a hidden progress indicator, so it records nothing.

Clearing needs more care than recording. If a success of any step wiped the remembered failure, then a failed check-out followed by a successful opportunity would lose the check-out retry, although the user still has to check out. So each success forgets only its own kind of failure. A helper, forgetFailedStep, compares by identity against the step's Runnable, and the add-opportunity success checks instanceof AddOpportunityRetry. In checkOut's onSuccess, completeLater's onSuccess and completeCommunication's onSuccess, the call sits outside the viewRef checks, so it runs even when no view is attached. finishCheckIn sets failedStep to null right after clearing the stored item, because nothing from a finished check-in should be offered again.

The public part consists of retryFailedStep and hasFailedStep. retryFailedStep returns false and leaves the remembered step in place when there is no failure, when no view is attached, or when visitStore.getCheckInInfo() is null. The view check matters because completeVisitWithCommunication and completeLater do nothing without a view. Running them detached would quietly discard the retry while claiming success. When a retry can go ahead, failedStep is cleared first and the step is then run. A failure during the retry records the step again through the normal error path. A second tap while the first retry is in flight returns false instead of firing a duplicate request. hasFailedStep reports a remembered step only while a check-in is still stored.

Here is one example. The device is offline and the user presses check-out. Today checkOut shows showNoInternetError and returns, and nothing is kept. With the change, the same call also sets failedStep to retryCheckOut, so hasFailedStep returns true. Once the connection is back, retryFailedStep clears the field and calls checkOut. That call reads the stored item again, takes a fresh checkOutTime and sends the request. On success, forgetFailedStep(retryCheckOut) leaves the field null.

Here is a second example. The stored item has start time 500 and visit id 7, and addOpportunityToVisit(500, notes, 9) is called. It matches by start time and sends id 7, as the Javadoc describes. If that request fails, today the view shows the adding-opportunity error and the arguments are gone. With the change, failedStep becomes an AddOpportunityRetry holding 500, notes and 9. Retrying calls addOpportunityToVisit(500, notes, 9) again, which matches by start time again and sends id 7 again. If the stored item had been replaced meanwhile by one with a different start time and visit id, the retry would fall into the non-matching branch and only hide progress, which is the safe outcome.

Nothing that callers pass today changes meaning. The activity base class keeps calling checkOut, completeVisitNow, completeLater, finishCheckIn, addOpportunityToVisit and getCheckInInfo with the same results. The only new behaviour a caller notices is the two added public methods. The error methods on the view are called exactly as before and in the same order. Analytics events on a retried step are sent again, which is accurate, because a new attempt really is made. I leave detachView alone. A failure remembered while one screen was attached can still be retried after the next attachView, which suits a widget that outlives single activities.

The class header comment currently ends by saying several navigator callbacks are no-ops. I extend it with a sentence on remembering failed steps, so the top-level description still covers everything the presenter does. The existing comment beside container.markCheckedOut in completeLater's success still holds, since that line keeps running whether or not a view is attached.

Tests should pin down these points. A check-out without connectivity leaves hasFailedStep true, and retryFailedStep then calls checkOutVisit. A success of one step does not clear another step's failure. A retry with no attached view, or with no stored item, returns false and keeps the remembered step. finishCheckIn makes hasFailedStep false. A failed add-opportunity retry is sent again with the original start time, notes and visit id. A failure in either completion request makes retryFailedStep call getCommunication again instead of completeVisitNow, so markCheckedOut is not repeated.

@@ -5,7 +5,9 @@
  * asynchronously, and on success saves a new step back before switching the widget page to match.
  * The view is held through a WeakReference, and UI calls are skipped once detachView has set that
  * reference to null. Repository work, storage and container updates still happen without a view.
- * Several CheckInNavigator callbacks are no-ops here.
+ * Several CheckInNavigator callbacks are no-ops here. When a step's request fails, or check-out
+ * finds no connection, that step is remembered so retryFailedStep can run it again without the
+ * user repeating the original action.
  */
 package com.galtaro.reachsfa.widget;
 
@@ -38,6 +40,29 @@
     private WeakReference<WidgetView> viewRef;
     private final TimelineSource communicationStore;
     private final ConnectivityChecker connectivity;
+    /**
+     * The step that failed most recently and can be run again by retryFailedStep. A step's own
+     * success forgets it, as do retrying it and finishing the check-in.
+     */
+    private Runnable failedStep;
+    private final Runnable retryCheckOut = new Runnable() {
+        @Override
+        public void run() {
+            checkOut();
+        }
+    };
+    private final Runnable retryCompleteNow = new Runnable() {
+        @Override
+        public void run() {
+            completeVisitWithCommunication();
+        }
+    };
+    private final Runnable retryCompleteLater = new Runnable() {
+        @Override
+        public void run() {
+            completeLater();
+        }
+    };
 
 
     public CheckInWidgetPresenter(PreferencesStore visitStore, ReachRepository visitRepository,
@@ -103,6 +128,7 @@
                     visitRepository.completeCommunication(result, new Callback<Long>() {
                         @Override
                         public void onSuccess(Long result2) {
+                            forgetFailedStep(retryCompleteNow);
                             result.setStatus(CommunicationStatus.COMPLETED);
                             communicationStore.updateCommunication(result);
                             AnalyticsTracker.sendEvent("Visit", "Edit", "Log-Outcome-VisitWidget-Succeeded");
@@ -119,6 +145,7 @@
                         @Override
                         public void onError(InteractorException error) {
                             AnalyticsTracker.sendEvent("Visit", "Edit", "Log-Outcome-VisitWidget-Failed");
+                            failedStep = retryCompleteNow;
                             if (viewRef != null) {
                                 viewRef.get().hideProgressIndicator();
                                 viewRef.get().showCompletingError(error);
@@ -130,6 +157,7 @@
                 @Override
                 public void onError(InteractorException error) {
                     AnalyticsTracker.sendEvent("Visit", "Edit", "Log-Outcome-VisitWidget-Failed");
+                    failedStep = retryCompleteNow;
                     if (viewRef != null) {
                         viewRef.get().hideProgressIndicator();
                         viewRef.get().showCompletingError(error);
@@ -158,11 +186,13 @@
                     }
                     // Runs whether or not a view is still attached when the request returns.
                     container.markCheckedOut();
+                    forgetFailedStep(retryCompleteLater);
                 }
 
                 @Override
                 public void onError(InteractorException error) {
                     AnalyticsTracker.sendEvent("Visit", "Edit", "Log-Outcome-VisitWidget-Failed");
+                    failedStep = retryCompleteLater;
                     if (viewRef != null) {
                         viewRef.get().hideProgressIndicator();
                         viewRef.get().showCompletingError(error);
@@ -182,6 +212,8 @@
             EventBus.getDefault().post(new VisitIdEvent(info.getVisitId()));
         }
         visitStore.setCheckInInfo((CheckInItem) null);
+        // Nothing from a finished check-in is offered for retry.
+        failedStep = null;
         // Posted even when no check-in was stored.
         EventBus.getDefault().post(new EmptyPlaceholder());
         if (viewRef != null) {
@@ -216,6 +248,9 @@
                         viewRef.get().switchWidgetPage(CheckInItem.Step.FILL_IN_INFO);
                         container.collapseCheckIn(true, null);
                     }
+                    if (failedStep instanceof AddOpportunityRetry) {
+                        failedStep = null;
+                    }
                     // Posted on success even without a view, so subscribers can refresh that
                     // visit.
                     EventBus.getDefault().post(new VisitIdEvent(info.getVisitId()));
@@ -227,6 +262,7 @@
                         viewRef.get().hideProgressIndicator();
                         viewRef.get().showAddingOpportunityError(error);
                     }
+                    failedStep = new AddOpportunityRetry(startTime, notes, visitId);
                 }
             });
 
@@ -279,6 +315,7 @@
             if (viewRef != null) {
                 viewRef.get().showNoInternetError();
             }
+            failedStep = retryCheckOut;
         } else {
             if (viewRef != null) {
                 viewRef.get().showProgressIndicator();
@@ -290,6 +327,7 @@
                         viewRef.get().hideProgressIndicator();
                     }
                     AnalyticsTracker.sendEvent("Visit", "Check-out", "Visit-Check-Out-Succeeded");
+                    forgetFailedStep(retryCheckOut);
                     info.setStep(CheckInItem.Step.CHECKED_OUT);
                     info.setCheckOutTime(checkOutTime);
                     AnalyticsTracker.sendEventWithValue(null, null, "VisitDuration", (checkOutTime - info.getWindowMillis()) / 1000);
@@ -303,6 +341,7 @@
                 @Override
                 public void onError(InteractorException error) {
                     AnalyticsTracker.sendEvent("Visit", "Check-out", "Visit-Check-Out-Failed");
+                    failedStep = retryCheckOut;
                     if (viewRef != null) {
                         viewRef.get().hideProgressIndicator();
                         viewRef.get().showCheckOutError(error);
@@ -316,4 +355,57 @@
     public CheckInItem getCheckInInfo() {
         return visitStore.getCheckInInfo();
     }
+
+    /**
+     * Whether a failed step is remembered for the check-in that is still stored.
+     */
+    public boolean hasFailedStep() {
+        return failedStep != null && visitStore.getCheckInInfo() != null;
+    }
+
+    /**
+     * Runs the most recently failed step again. The remembered step is kept, and false is
+     * returned, when nothing failed, no view is attached or no check-in is stored. Otherwise it
+     * is forgotten before it runs, so a new failure records it again.
+     *
+     * @return true when the step was started again
+     */
+    public boolean retryFailedStep() {
+        Runnable step = failedStep;
+        if (step == null || viewRef == null || visitStore.getCheckInInfo() == null) {
+            return false;
+        }
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered failure if it belongs to the step that has just succeeded.
+     */
+    private void forgetFailedStep(Runnable step) {
+        if (failedStep == step) {
+            failedStep = null;
+        }
+    }
+
+    /**
+     * Repeats addOpportunityToVisit with the arguments of the call whose request failed.
+     */
+    private class AddOpportunityRetry implements Runnable {
+        private final long startTime;
+        private final String notes;
+        private final long visitId;
+
+        AddOpportunityRetry(long startTime, String notes, long visitId) {
+            this.startTime = startTime;
+            this.notes = notes;
+            this.visitId = visitId;
+        }
+
+        @Override
+        public void run() {
+            addOpportunityToVisit(startTime, notes, visitId);
+        }
+    }
 }
